Image cells of a dynamic post give screen readers nothing to announce, so a user who cannot see the grid cannot tell a picture from a video or which one is focused. Each cell should say what it is and, among several, where it stands.

The binding code loads a picture, marks a video cell visually when the id is 2, and makes the whole cell clickable. Nothing in it sets a text that an accessibility service could read. The cell is therefore a clickable target whose meaning exists only as pixels: the play mark and the place in the grid never reach someone using a screen reader. The position, the list and the id are all at hand when the row is bound, so the missing label can be derived right here.

I put the description on itemView and not on video_rv, because itemView carries the click listener and is the element that takes accessibility focus. Describing the image alone would leave the spoken result dependent on how child labels are merged. The wording is Chinese and sits in the class; string resources would be the tidier home, but they mean touching another file for two short phrases. I use the counter 个 because it suits both pictures and videos.

Positions are zero-based, so the spoken number has to be one higher. With position 1, five urls and id 2, the present code sets no description; the new code sets "视频，第2个，共5个". With position 0, a single url and id 1, it sets just "图片", since "first of one" is noise. PostMediaAdapter passes its position, image list and type into this method already, so its call stays as it is, and the click still reports the raw zero-based position.

Holders get recycled, so the description is assigned on every bind with no condition around it; a cell that showed a video earlier cannot keep that word when it is bound to a picture. A test should pin down the lone-item text, the first and last positions of a longer list, and a rebind of one holder from id 2 to another id. If the row layout already declares a description on its root, which I doubt but should check, this one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a dynamic post in a grid cell. It sizes the cell from the screen width, marks
  * the cell as a video when the id is 2, and loads the image through GlideLoadUtil. Clicks report
- * the row's position to the listener.
+ * the row's position to the listener. The cell also carries a spoken label for screen readers, which
+ * names its kind and its place among the post's images.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -57,7 +58,21 @@
             video_iv.setVisibility(View.VISIBLE);
         }
         GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(),urlList.get(position),video_rv,8);
+        // Set on every bind, so a recycled cell never keeps the label of its earlier row.
+        itemView.setContentDescription(describeCell(position, urlList.size(), id));
         itemView.setOnClickListener(v -> dkErectorPageListener.Onclick(position));
+    }
+
+    /**
+     * Builds the label that a screen reader speaks for a cell. A lone item is named by its kind
+     * only. Among several, the label adds the place, counted from 1, and the total.
+     */
+    private String describeCell(int position, int total, int id) {
+        String kind = id == 2 ? "视频" : "图片";
+        if (total == 1) {
+            return kind;
+        }
+        return kind + "，第" + (position + 1) + "个，共" + total + "个";
     }
 
     public String get_the_conform_chilian_checkless() {
